The CMAC builder accepts any cipher with 16-byte blocks, but it is only correct for ECB without padding. With a padding transformation such as plain "AES", or with a chaining mode such as CBC, it silently returns a wrong tag, sometimes 32 bytes long instead of the advertised 16. encode should refuse such a cipher with a CodecException rather than produce a bogus MAC.

The constructor only checks that cipher.getBlockSize() is 16. Everything after that assumes the cipher is a bare block permutation. encode calls cipher.doFinal on the zero block to get L, and calls it again for every chaining step, using each result as exactly one block. Two kinds of misconfigured cipher break that assumption and nothing notices. A padding transformation returns more than a block. Under the usual default, Cipher.getInstance("AES") pads with PKCS5, so doFinal on 16 zero bytes returns 32 bytes. k1 and k2 then become 32-byte arrays, and doubleBlock applies the reduction to byte 31 instead of byte 15, so the subkeys are wrong. The final x is also 32 bytes, even though getMacSize reports 16. A chaining mode such as CBC, initialised without parameters, picks a random IV on init. Every doFinal mixes that IV into its block, so the tag is neither CMAC nor repeatable across instances.

The program always builds the builder through createAesInstance with "AES/ECB/NoPadding", so its real callers are fine. The constructor is public, though, and its javadoc states the ECB/no-padding requirement without enforcing it. I would rather enforce it than leave it as prose. Matching on getAlgorithm() in the constructor is unreliable, because "AES" alone says nothing about mode or padding. Initialising the cipher in the constructor would also drag in key exceptions that the constructor does not declare. So I check the behaviour that actually matters, at the point where encode already initialises the cipher. Right after init, a non-null getIV() means the mode uses an IV, and ECB does not. Every single-block encryption also goes through one private helper that rejects any output whose length is not blockSize. Both failures are raised as GeneralSecurityException. The existing catch then turns them into CodecException(e). If CodecException happens to be unchecked, throwing it directly inside the try would land in the RuntimeException branch and be relabelled "internal error". I want to avoid that.

The helper replaces both doFinal calls: the one that derives L and the one in the chaining loop. The length check therefore guards the subkeys and every chaining value, not just the first encryption. The IV check runs once per encode, because init runs once per encode. The builder keeps no state from a failed call, since the next encode re-initialises the cipher anyway.

Two examples. Today, a builder over Cipher.getInstance("AES") returns a 32-byte array for an empty message. With the change, the same call throws CodecException, whose cause reports 32 bytes against an expected 16. For the RFC 4493 key 2b7e1516... and an empty message under "AES/ECB/NoPadding", getIV() is null and every output is 16 bytes, so the tag stays exactly what it is now. The existing test vector must keep passing.

A test should pin three things. The standard vectors are unchanged. A builder over "AES/ECB/PKCS5Padding" fails with CodecException instead of returning a tag. A builder over "AES/CBC/NoPadding" also fails with CodecException. That last case depends on the provider returning a non-null IV from getIV() for CBC, which is probably true of the default provider but still has to be checked for any other provider in use.

@@ -98,13 +98,33 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts one block. Without padding one block in gives exactly one block out; any other
+	 * length means the cipher pads, and the MAC would be wrong.
+	 *
+	 * @throws GeneralSecurityException if the output is not exactly one block
+	 */
+	private byte[] encryptBlock(final byte[] block) throws GeneralSecurityException {
+		final byte[] out = cipher.doFinal(block);
+		if (out.length != blockSize) {
+			throw new GeneralSecurityException("cipher output is " + out.length + " bytes, expected " + blockSize
+					+ ": the cipher must not pad");
+		}
+		return out;
+	}
+
 	@Override
 	public byte[] encode(final byte[] plainBuffer) throws IllegalArgumentException, CodecException {
 		ArgUtils.assertNotNull(plainBuffer);
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			// A cipher that holds an IV after init is not in ECB mode: every block would be mixed
+			// with that IV and the tag would not be a CMAC.
+			if (cipher.getIV() != null) {
+				throw new GeneralSecurityException("cipher is not in ECB mode: " + cipher.getAlgorithm());
+			}
 			// L is the encryption of the zero block; K1 is L doubled, and K2 is K1 doubled.
-			final byte[] k1 = doubleBlock(cipher.doFinal(new byte[blockSize]));
+			final byte[] k1 = doubleBlock(encryptBlock(new byte[blockSize]));
 			final byte[] k2 = doubleBlock(k1);
 
 			// Ceiling division with a minimum of one block, so empty input still makes one block.
@@ -140,7 +160,7 @@
 				for (int i = 0; i < blockSize; i++) {
 					y[i] = (byte) (x[i] ^ ((b == blockCount - 1) ? last[i] : plainBuffer[(b * blockSize) + i]));
 				}
-				x = cipher.doFinal(y);
+				x = encryptBlock(y);
 			}
 			return x;
 		} catch (final GeneralSecurityException e) {
